Once a notification is clicked, the push-launch flag stays true for the rest of the process, because nothing ever clears it. Later ordinary launches or resumes look like push launches. Screens need a way to read a push launch once and then reset it.

Today `onNotificationClicked` sets the static `isPushFrom` to true before handing the click to `HandleNotify`. The comment on the field says plainly that nothing in this class sets it back to false. Because the field is static and process-wide, one click leaves it true until the process dies. Any later check, such as an activity deciding whether it was opened from a push, keeps answering yes long after that launch has been handled. Each reader probably either clears the field by hand or lives with the stale value.

I want one place in this class that reads the flag and clears it in the same step. A `consumePushFrom()` method that returns the current value and resets it to false gives each push launch to exactly one consumer. I keep `isPushFrom` public and unchanged, because other code probably reads or writes it directly and must keep compiling and behaving as it does now. I do not reset the flag inside `onNotificationClicked` or after `HandleNotify` returns. That would defeat the point the existing comment makes: code started by `HandleNotify` should already see the flag set. I make the method `synchronized` on the class so two consumers cannot both take the same true value. The plain field write in the click callback stays as it is.

For example, after one click `isPushFrom` is true. Today every later read still gives true. With the new method, the first `consumePushFrom()` returns true and the second returns false, while direct reads in between still see true until someone consumes it. Two clicks before any consume collapse into a single true, which matches what a boolean can express today. If no click has happened, the method returns false and leaves the field false.

The field's comment becomes wrong once a reset path exists, so I rewrite it to point readers at the consuming method. A test should click once and assert true then false from two consecutive calls. It should also assert that a direct read of `isPushFrom` after consuming gives false.

@@ -32,8 +32,9 @@
 
 public class XiuPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Static and process-wide; it is set to true when a notification is clicked, and nothing in
-     * this class sets it back to false.
+     * Static and process-wide; it is set to true when a notification is clicked. Readers that want
+     * to handle one push launch only once should call consumePushFrom(), which reads the flag and
+     * sets it back to false.
      */
     public static boolean isPushFrom   = false;//是否推送进入
 
@@ -204,6 +205,17 @@
     }
 
     /**
+     * Reports whether the app was opened from a clicked notification since the last call, and
+     * clears the flag so the same click is not reported twice. Several clicks before one call are
+     * reported as a single true.
+     */
+    public static synchronized boolean consumePushFrom() {
+        boolean fromPush = isPushFrom;
+        isPushFrom = false;
+        return fromPush;
+    }
+
+    /**
      * Builds a new cache value from the old one plus one entry and writes it back; entries are
      * never removed here.
      */
